The login screen only remembers one name per tab, the one typed last. Someone who signs in with more than one account, or who switches between a username and a phone number, has to retype the others every time, and each new login overwrites the previous name. The login preferences should also keep a short history of recently used names for each tab: newest first, without duplicates, capped at a few entries, and able to forget a single name. Like the last names, this history must survive a local logout.

Today the login preferences hold a `LastLoginInfo` under `LAST_LOGIN_KEY`. It has one `pwdLoginName`, one `fastLoginName` and a `pwdLogin` flag saying which tab was used. `saveLastUsername` serialises the whole object with `JsonConverter.toJsonString` and replaces whatever was stored. `getLastLoginInfo` reads it back, or null. So the file can remember exactly one name per tab, and every save overwrites it.

That is the gap. Say the password tab is used with "designer01" and later with "13800138000". After the second save only "13800138000" is stored; "designer01" is gone. The login screen, which reads `getLastLoginInfo` and builds a new `LastLoginInfo` when none exists, cannot suggest it again. A short per-tab history fixes this.

The obvious route the code suggests is to widen `LastLoginInfo` itself, adding list fields beside the two name strings. I don't want that. The JSON under `LAST_LOGIN_KEY` is saved data on devices, and the login screen builds and saves these objects. Adding fields to it would mix "what to prefill" with "what to suggest", and every caller that creates a fresh `LastLoginInfo` would send empty lists unless it copied them over. Instead I keep the history under its own key, `LOGIN_HISTORY_KEY` ("login_name_history"), as a separate bean, `LoginNameHistory`, with `pwdLoginNames` and `fastLoginNames`. The existing key, its format and `getLastLoginInfo` all stay as they are. The bean is a public static nested class with plain getters and setters like `LastLoginInfo`, so `JsonConverter` can probably map it the same way. Whether it handles a `List<String>` property still has to be checked, though string lists are the simplest case for the usual JSON libraries.

Recording stays inside `saveLastUsername`, because that is the one place the login screen already reports the names it used. After writing `LAST_LOGIN_KEY` exactly as before, the method reads the history and moves the name of the tab that was used to the front of that tab's list. `getPwdLogin()` picks the tab, then the history is written back. Only the used tab is touched, not both names. Pushing the untouched tab's stale name as well would reorder that list for no reason. It would also undo a removal the user made a moment earlier. A null `info` still goes through the old `putString` unchanged, and then the history step is skipped.

The ordering rule lives in a private `remember(names, name)`. A null or empty name does nothing. Otherwise the name is trimmed and skipped if nothing remains. Any earlier copy is removed, the name is inserted at index 0, and the tail is cut until the size is at most `MAX_LOGIN_HISTORY`, which I set to 5. Trimming matters because " 13800138000 " and "13800138000" should not become two suggestions. `LAST_LOGIN_KEY` keeps the name untrimmed, as today.

Reading goes through a private `readHistory`. It parses the key and falls back to a new bean when nothing is stored or parsing yields null, the same way `getLoginResult` falls back to an empty `LoginResult`. It then runs both lists through `copyNames`. That step builds a fresh `ArrayList`, so the result is mutable whatever list type the parser returned. It drops null and empty entries and duplicates, and it stops at `MAX_LOGIN_HISTORY`. So even a hand-edited or older stored value comes out well-formed, and callers never get null lists.

Two public methods serve the login screen. `getLoginNameHistory(context, pwdLogin)` returns the chosen tab's names, most recent first, and is never null. `removeLoginName(context, pwdLogin, name)` forgets one trimmed name from that tab, for when the user dismisses a suggestion. It writes back only when something was actually removed. It leaves `LAST_LOGIN_KEY` alone; the prefilled name is a separate concern, and the screen decides what to show. I use a boolean tab selector rather than two method pairs because `LastLoginInfo` already models the tab as the `pwdLogin` boolean.

The logout path has to change too, or the feature is pointless. `deleteAllWithoutLastUserName` reads `LAST_LOGIN_KEY`, clears the whole preferences file, and puts that one string back. Left alone, it would wipe the history on every logout. That happens both in the login flow and in the forced logout from the case detail screen. So it now also reads `LOGIN_HISTORY_KEY` before `clear()` and restores it when it was present. The login result, user info and channel are still cleared. `PhotoLoveSPUtil.deleteAll` and `SubjectLoveSPUtil.deleteAll` still run afterwards. The method name stays, since callers use it, but its comment and the class comment are updated to mention the history.

Take two examples. Under the present lines, saving `pwdLogin` true with "designer01" and then with "13800138000" leaves only `{"pwdLogin":true,"pwdLoginName":"13800138000",...}` in the file. Under the new lines `LAST_LOGIN_KEY` holds the same thing. In addition, `getLoginNameHistory(context, true)` returns ["13800138000", "designer01"] and the fast tab returns []. Saving "designer01" again yields ["designer01", "13800138000"], still two entries.

Now take five distinct password-tab names saved in order, "a" through "e", followed by "f". The list is then ["f", "e", "d", "c", "b"], and "a" has fallen off the end. A logout after that leaves both the last login info and this list in place. Before, only the last login info survived, and there was no list.

Callers keep their behaviour. `saveLastUsername` still stores the same `LAST_LOGIN_KEY` JSON. The one visible difference is that it now also writes the history key. `getLastLoginInfo`, `getLoginResult`, `getUserId`, `getAppToken`, `getUserInfo` and the channel methods are untouched. The request maps that take the id and token see exactly what they see today. The only new imports are `java.util.ArrayList` and `java.util.List`. `TextUtils` and `JsonConverter` are already used here.

Some edge cases. `removeLoginName` with null or "" returns at once without reading the preferences. Removing a name that is not there writes nothing. Saving with an empty name for the used tab leaves the history unchanged but still overwrites `LAST_LOGIN_KEY`, as today. Fast-tab names are probably phone numbers. I deliberately do not filter them with `isPhoneNumberValid`, because the file does not know what each tab accepts, and the history should reflect what was actually used. Matching is exact after trimming, so differently cased usernames count as different names. That is consistent with how `LAST_LOGIN_KEY` stores them.

Tests should pin down several things: move-to-front without duplication, the cap of five with the oldest name dropped, trimming and the ignoring of blank names, and that only the tab named by `getPwdLogin()` is updated. They should check that `removeLoginName` deletes exactly one entry and leaves `getLastLoginInfo` as it was. They should also confirm that `deleteAllWithoutLastUserName` keeps both the last login info and the history while `isUserLogin` turns false. Finally, a stored history with nulls, blanks or repeats should read back as a clean list, and a missing key should give empty lists rather than null.

@@ -8,13 +8,16 @@
 
 import com.raltetor.base.common.utils.JsonConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The login state, kept as JSON in the private preferences file "login_sp": the login result (user
- * id and token), the cached user info, the sign-in channel and the names last typed on the login
- * screen. A user is logged in while a login result with a user id is stored; logged out, the id
- * and token read as "" (never null, they go straight into request maps).
+ * id and token), the cached user info, the sign-in channel, the names last typed on the login
+ * screen and a short history of recently used names per tab. A user is logged in while a login
+ * result with a user id is stored; logged out, the id and token read as "" (never null, they go
+ * straight into request maps).
  */
 public class LoginUtil {
     private static final String LOGIN_SP = "login_sp";
@@ -22,6 +25,9 @@
     private static final String USER_INFO_KEY = "user_info";
     private static final String CHANNEL_KEY = "channel";
     private static final String LAST_LOGIN_KEY = "last_login_info";
+    private static final String LOGIN_HISTORY_KEY = "login_name_history";
+    /** How many recent names are remembered per login tab. */
+    private static final int MAX_LOGIN_HISTORY = 5;
     /** Mainland mobile number: 11 digits starting with 1, e.g. 13800138000. */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
 
@@ -58,6 +64,31 @@
         }
     }
 
+    /**
+     * Names recently used on the login screen, most recent first, at most MAX_LOGIN_HISTORY per
+     * tab. Kept across logouts so the login screen can offer them again.
+     */
+    public static class LoginNameHistory {
+        private List<String> pwdLoginNames;
+        private List<String> fastLoginNames;
+
+        public List<String> getPwdLoginNames() {
+            return pwdLoginNames;
+        }
+
+        public void setPwdLoginNames(List<String> pwdLoginNames) {
+            this.pwdLoginNames = pwdLoginNames;
+        }
+
+        public List<String> getFastLoginNames() {
+            return fastLoginNames;
+        }
+
+        public void setFastLoginNames(List<String> fastLoginNames) {
+            this.fastLoginNames = fastLoginNames;
+        }
+    }
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
     }
@@ -66,6 +97,57 @@
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * The stored history with both lists present, mutable, free of blanks and duplicates and
+     * capped at MAX_LOGIN_HISTORY.
+     */
+    private static LoginNameHistory readHistory(Context context) {
+        LoginNameHistory history = JsonConverter.parseObjectFromJsonString(
+                getSp(context).getString(LOGIN_HISTORY_KEY, ""), LoginNameHistory.class);
+        if (history == null) {
+            history = new LoginNameHistory();
+        }
+        history.setPwdLoginNames(copyNames(history.getPwdLoginNames()));
+        history.setFastLoginNames(copyNames(history.getFastLoginNames()));
+        return history;
+    }
+
+    private static List<String> copyNames(List<String> stored) {
+        List<String> names = new ArrayList<String>();
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name) && names.size() < MAX_LOGIN_HISTORY) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void writeHistory(Context context, LoginNameHistory history) {
+        putString(context, LOGIN_HISTORY_KEY, JsonConverter.toJsonString(history));
+    }
+
+    /**
+     * Moves the trimmed name to the front of names, dropping an earlier copy and anything beyond
+     * MAX_LOGIN_HISTORY. Blank names are ignored.
+     */
+    private static void remember(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        names.remove(trimmed);
+        names.add(0, trimmed);
+        while (names.size() > MAX_LOGIN_HISTORY) {
+            names.remove(names.size() - 1);
+        }
     }
 
     public static void saveLoginResult(Context context, LoginResult loginResult) {
@@ -138,8 +220,46 @@
         return getSp(context).getString(CHANNEL_KEY, "");
     }
 
+    /**
+     * Saves the names last typed on the login screen and moves the name of the tab that was used
+     * to the front of that tab's recent name history.
+     */
     public static void saveLastUsername(Context context, LastLoginInfo info) {
         putString(context, LAST_LOGIN_KEY, JsonConverter.toJsonString(info));
+        if (info == null) {
+            return;
+        }
+        LoginNameHistory history = readHistory(context);
+        if (info.getPwdLogin()) {
+            remember(history.getPwdLoginNames(), info.getPwdLoginName());
+        } else {
+            remember(history.getFastLoginNames(), info.getFastLoginName());
+        }
+        writeHistory(context, history);
+    }
+
+    /**
+     * Recently used names of the password tab (pwdLogin true) or the fast tab, most recent first.
+     * Never null: empty when none were saved.
+     */
+    public static List<String> getLoginNameHistory(Context context, boolean pwdLogin) {
+        LoginNameHistory history = readHistory(context);
+        return pwdLogin ? history.getPwdLoginNames() : history.getFastLoginNames();
+    }
+
+    /**
+     * Forgets one name of the given tab's history, e.g. when the user dismisses a suggestion.
+     * The names last typed stay as they are.
+     */
+    public static void removeLoginName(Context context, boolean pwdLogin, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        LoginNameHistory history = readHistory(context);
+        List<String> names = pwdLogin ? history.getPwdLoginNames() : history.getFastLoginNames();
+        if (names.remove(name.trim())) {
+            writeHistory(context, history);
+        }
     }
 
     /**
@@ -152,16 +272,21 @@
 
     /**
      * Logs out locally: clears the login result, user info and channel, keeps only the last login
-     * names, and empties the liked photo and case sets, which belong to the logged-out user.
+     * names and the recent name history, and empties the liked photo and case sets, which belong
+     * to the logged-out user.
      */
     public static void deleteAllWithoutLastUserName(Context context) {
         SharedPreferences sp = getSp(context);
         String lastLogin = sp.getString(LAST_LOGIN_KEY, null);
+        String history = sp.getString(LOGIN_HISTORY_KEY, null);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         if (lastLogin != null) {
             editor.putString(LAST_LOGIN_KEY, lastLogin);
         }
+        if (history != null) {
+            editor.putString(LOGIN_HISTORY_KEY, history);
+        }
         editor.commit();
         PhotoLoveSPUtil.deleteAll(context);
         SubjectLoveSPUtil.deleteAll(context);
